Apps can configure an icon color in their metadata, and the menu helper has code to tint an item's icon with it, but that code is never applied. Every icon added through the helper keeps its original colors, so action bar icons ignore the app's theme color. The check for an unset color does nothing either. Icons added by any of the add methods, and by the action-view method, should take the configured color. Apps that configure no color, where the metadata returns -1, should keep their icons exactly as drawn. One item's tint must not leak onto other items using the same drawable.

The helper has five public entry points that add an item to a menu: two `addMenuItem` overloads that return the item, `addMenuItemCheckable`, `addMenuItemText`, and a third `addMenuItem` overload that takes the show-as-action flags from the caller and returns nothing. There is also `setActionView`. Every add method repeats the same steps. It removes any item with the same id, calls `menu.add(Menu.NONE, id, 10, ...)`, sets the icon only when the id is not 0, sets the click listener, and sets the show-as-action flags. The two `addMenuItem` overloads and the void variant each carry an if/else whose branches differ only in the `setIcon` call.

The private `setIconColor` reads `MetadataKey.ICON_COLOR_FILTER` through `Common.app().getIntegerMetadata`, wraps the item's icon with `DrawableCompat.wrap`, tints it and sets it back. Nothing in the class calls it, so the configured color has no effect on any menu icon. Its guard is also a no-op: `if (color == -1) { color = -1; }` assigns the value it just compared against. The code singles out -1, which probably means -1 is the value returned for an unset key. The intended fallback was never written.

So there are two gaps. The tint is never applied, and applying it as written would be wrong in two ways. For an app with no color configured, it would tint every icon with -1, which as an ARGB int is opaque white. And it tints the drawable returned by `getIcon()` without mutating it first. Drawables loaded from the same resource share their constant state, so tinting one item's icon can change the same icon elsewhere, for example in another menu or a toolbar.

I could add a `setIconColor(menuItem)` call after each existing `setIcon`. That means three call sites inside the if/else branches, plus the checkable method, plus `setActionView`. It is easy to miss one, and the next method someone adds would miss it too. The duplication is the real reason the tint was left dangling. I would rather give the add methods one private body that removes the old item, adds the new one with a given order, sets and tints the icon when the id is not 0, then sets the listener and the show-as-action flags. Each public method becomes a one- or two-line delegation, and tinting happens in exactly one place for every add path.

The shared body needs the order as a parameter, because `addMenuItemCheckable` passes `priority` where the others use 10. It also needs the show-as-action flags as a parameter, because `addMenuItemText` uses `SHOW_AS_ACTION_WITH_TEXT | SHOW_AS_ACTION_IF_ROOM`, the void overload passes the caller's value, and the rest use `SHOW_AS_ACTION_IF_ROOM`. The group stays `Menu.NONE` in all of them, so it does not need to be a parameter. `setActionView` is different: it uses the id as the group and a fixed item id of 99, removes the group as well, and goes through `MenuItemCompat`. I leave its structure alone and only add a `setIconColor(item)` call after its `setIcon(rawIcon)`. `setIconColor` already skips items whose `getIcon()` is null, so nothing more is needed there.

The checkable method keeps its own two extra calls, `setCheckable(true)` and `setChecked(checked)`, applied to the item the shared body returns. Today it calls `setIcon(icon)` even when `icon` is 0. On a fresh item that only sets an empty icon, so routing it through the shared body, which skips 0, changes nothing visible. `addMenuItemText` never set an icon, so it passes 0 and gets no icon, as before.

The overload without a listener never called `setOnMenuItemClickListener`. Through the shared body it passes null, and setting a null click listener on a newly added item is the same as never setting one. I prefer that to a second code path inside the shared body just to skip the call. The call order inside the builder chain changes slightly: the icon and tint come before the listener instead of in one chain. None of these setters depends on another, so the resulting item is the same.

In `setIconColor`, the pointless assignment becomes an early return. When the metadata yields -1, the icon is left exactly as drawn, which matches today's behavior for every app, since the method was never called. The cost is that an app cannot ask for a pure opaque white tint through this key. The existing special case of -1 already points to that value being reserved, so I accept it. The drawable is now passed through `mutate()` before `DrawableCompat.wrap`. That gives this item its own state, so `setTint` does not reach other users of the same resource. The comment above the method and the one above the null check must be updated to say this, and the file's header comment should say that icons set by the helper are tinted unless the color is -1.

Take an app whose metadata gives `ICON_COLOR_FILTER` as 0xFF000000, which is -16777216. Today, `addMenuItem(menu, id, string, icon, listener)` with a nonzero icon produces an item whose icon keeps its original colors, because `setIconColor` is never reached. After the change, the same call sets the icon, mutates and wraps it, tints it black and sets it back. The order is still 10, the flags are still `SHOW_AS_ACTION_IF_ROOM`, and the listener is still attached.

Take an app with no color configured, so the metadata gives -1. Today the icon is untinted. After the change, `setIconColor` returns before touching the drawable, so the icon is untinted as before. An `addMenuItemText` call gives an icon-less item with both show-as-action flags in either case. A `setActionView` call with `rawIcon` 0 has no drawable, so `setIconColor` leaves it alone.

Callers should not need to change. The framework's menu wrapper delegates to all five public methods with the same arguments as now, and every signature, return type and name stays as it is. What they will notice is only the tint on icons when a color is configured, and that is the point of the task. The shared body is private, so nothing outside the class can depend on it.

Tests should cover several points. A configured color tints the icon of an item from each public add method and from `setActionView`. A -1 color leaves the returned drawable untinted. An icon id of 0 leaves `getIcon()` null and skips the tint. The checkable item is still checkable, carries the `checked` value, and has order `priority`. Each method still replaces an existing item with the same id instead of adding a second one. A further test should add two items with the same drawable resource and a configured color, then check that tinting one does not change the drawable state of a separately loaded copy of that resource. That pins down the `mutate()` call.

One more thing to confirm is that `getIntegerMetadata` really returns -1 for a missing key. The old guard suggests it, but I should check it in the application class before relying on it. If it turns out to return 0 for a missing key, the early return would need a different sentinel, because 0 would tint icons fully transparent.

@@ -2,8 +2,8 @@
  * Static helpers that add items to an Android Menu, each first removing any item with the same id
  * so that repeat calls replace it. Items default to order 10 and show as an action when there is
  * room; an icon id of 0 skips the icon, and the checkable variant takes its order from the caller.
- * setActionView puts a custom view on an item grouped under the given id, and setIconColor tints
- * an item's icon with a color read from app metadata.
+ * setActionView puts a custom view on an item grouped under the given id. Every icon set here is
+ * tinted by setIconColor with a color read from app metadata, unless that color is -1 (not set).
  */
 package com.android.common;
 
@@ -26,44 +26,23 @@
 public class MenuHelper {
     public static MenuItem addMenuItem(Menu menu, @IdRes int id, @StringRes int string,
                                        @DrawableRes int icon, MenuItem.OnMenuItemClickListener listener) {
-        // Removing first keeps one item per id, since Menu.add does not replace an existing item.
-        menu.removeItem(id);
-        MenuItem menuItem;
-        // 0 is the empty resource id, so no icon is set in that case; both branches give the same
-        // order and show-as-action flag.
-        if (icon != 0) {
-            menuItem = menu.add(Menu.NONE, id, 10, string)
-                    .setIcon(icon)
-                    .setOnMenuItemClickListener(listener);
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        } else {
-            menuItem = menu.add(Menu.NONE, id, 10, string)
-                    .setOnMenuItemClickListener(listener);
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
-        return menuItem;
+        return addItem(menu, id, 10, string, icon, listener, MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     public static MenuItem addMenuItemCheckable(Menu menu, @IdRes int id, @StringRes int string,
                                                 @DrawableRes int icon, boolean checked, int priority, MenuItem.OnMenuItemClickListener listener) {
         // Here priority is used as the menu order instead of the fixed 10.
-        menu.removeItem(id);
-        MenuItem menuItem = menu.add(Menu.NONE, id, priority, string)
-                .setCheckable(true)
-                .setChecked(checked)
-                .setIcon(icon)
-                .setOnMenuItemClickListener(listener);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem menuItem = addItem(menu, id, priority, string, icon, listener,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuItem.setCheckable(true)
+                .setChecked(checked);
         return menuItem;
     }
 
     public static MenuItem addMenuItemText(Menu menu, @IdRes int id, @StringRes int string, MenuItem.OnMenuItemClickListener listener) {
-        menu.removeItem(id);
-        MenuItem menuItem = menu.add(Menu.NONE, id, 10, string)
-                .setOnMenuItemClickListener(listener);
-        // Shown together with its title text when there is room.
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        return menuItem;
+        // No icon; shown together with its title text when there is room.
+        return addItem(menu, id, 10, string, 0, listener,
+                MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     public static void setActionView(Menu menu, @IdRes int id, @StringRes int rawTooltip, @DrawableRes int rawIcon, View customView) {
@@ -73,21 +52,24 @@
         menu.removeGroup(id);
         MenuItem item = menu.add(id, 99, 10, rawTooltip)
                 .setIcon(rawIcon);
+        setIconColor(item);
         MenuItemCompat.setActionView(item, customView);
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
-    // Tints the item's icon with the configured icon color, if it has an icon
+    // Tints the item's icon with the configured icon color, if it has an icon and a color is
+    // configured; -1 means no color is set, so the icon keeps its own colors
     private static void setIconColor(MenuItem menuItem) {
         int color = Common.app().getIntegerMetadata(MetadataKey.ICON_COLOR_FILTER);
         if (color == -1) {
-            color = -1;
+            return;
         }
         Drawable drawable = menuItem.getIcon();
-        // Items without an icon are left untouched; the icon is wrapped so DrawableCompat can tint
-        // it, then set back on the item.
+        // Items without an icon are left untouched; the icon is mutated first so the tint stays on
+        // this item instead of reaching other users of the same resource, then wrapped so
+        // DrawableCompat can tint it, then set back on the item.
         if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable);
+            drawable = DrawableCompat.wrap(drawable.mutate());
             DrawableCompat.setTint(drawable, color);
             menuItem.setIcon(drawable);
         }
@@ -95,17 +77,7 @@
 
     public static MenuItem addMenuItem(Menu menu, @IdRes int id, @StringRes int string,
                                        @DrawableRes int icon) {
-        menu.removeItem(id);
-        MenuItem menuItem;
-        if (icon != 0) {
-            menuItem = menu.add(Menu.NONE, id, 10, string)
-                    .setIcon(icon);
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        } else {
-            menuItem = menu.add(Menu.NONE, id, 10, string);
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
-        return menuItem;
+        return addItem(menu, id, 10, string, icon, null, MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     /**
@@ -114,16 +86,26 @@
      */
     public static void addMenuItem(Menu menu, @IdRes int id, @StringRes int resText,
                                    @DrawableRes int resIcon, MenuItem.OnMenuItemClickListener listener, int showAsAction) {
+        addItem(menu, id, 10, resText, resIcon, listener, showAsAction);
+    }
+
+    /**
+     * Shared body of the add methods: replaces any item with the same id, sets and tints the icon
+     * when one is given, then applies the listener and the show-as-action flags.
+     */
+    private static MenuItem addItem(Menu menu, @IdRes int id, int order, @StringRes int string,
+                                    @DrawableRes int icon, MenuItem.OnMenuItemClickListener listener,
+                                    int showAsAction) {
+        // Removing first keeps one item per id, since Menu.add does not replace an existing item.
         menu.removeItem(id);
-        if (resIcon != 0) {
-            menu.add(Menu.NONE, id, 10, resText)
-                    .setIcon(resIcon)
-                    .setOnMenuItemClickListener(listener)
-                    .setShowAsAction(showAsAction);
-        } else {
-            menu.add(Menu.NONE, id, 10, resText)
-                    .setOnMenuItemClickListener(listener)
-                    .setShowAsAction(showAsAction);
+        MenuItem menuItem = menu.add(Menu.NONE, id, order, string);
+        // 0 is the empty resource id, so no icon is set or tinted in that case.
+        if (icon != 0) {
+            menuItem.setIcon(icon);
+            setIconColor(menuItem);
         }
+        menuItem.setOnMenuItemClickListener(listener);
+        menuItem.setShowAsAction(showAsAction);
+        return menuItem;
     }
 }
